QR codes handed out for location broadcasts sometimes hold a full link ending in the code rather than the bare code, and scanners often return values with stray spaces or a trailing newline. The lookup currently sends the scanned text unchanged, so such scans query a wrong path and fail. Scans should be reduced to the bare code first, so a link, a padded value and a plain code all find the same broadcast.

The loader keeps the scanned string exactly as the constructor receives it. Later it hands that string to builder.path and lets encode() percent-encode it as the segment after "/LocationBroadcasts/QrScan/". That is fine for a clean code. Any other shape of scan goes to the server as is, though. A scan of " ABC123\n" becomes a request for ".../QrScan/%20ABC123%0A", which no broadcast matches. A scan holding a whole link that ends in "/QrScan/ABC123" is worse. The whole link, scheme and slashes included, is appended to the path, so the request asks for a path that contains a link, not a code. Either way the lookup fails and the loader returns null. The caller cannot tell that from a missing broadcast.

I want the loader to work out the bare code once, in the constructor, so that loadInBackground and its comments about the path segment stay true as written. A private static helper does the work. It trims the value. If the value parses as a hierarchical URI with a scheme, it keeps only the last path segment. Otherwise it keeps the trimmed value. I use android.net.Uri for the parsing because the file already depends on the Android platform, and because getLastPathSegment returns the segment decoded and ignores empty segments. Decoding matters here. If I took the raw segment from UriComponentsBuilder, a link segment such as "A%20B" would go through encode() again and reach the server as "A%2520B". With the decoded "A B", encode() produces "A%20B", just as it does for a typed code today. The normalising could live at the single call site instead, but the loader is the piece that knows the value ends up as a path segment, so it belongs here.

Edge cases decide the details. The activity passes the bundle string, which may be null. The helper returns null for null, so builder.path sees the same value it sees today. A code that happens to contain a colon, such as "AB:12", parses as an opaque URI because nothing after the colon starts with a slash. isHierarchical is false, so the code is kept whole. A link with no path at all has no last segment. I fall back to the trimmed value there, and the lookup still fails, as it does now. Query strings, fragments and a trailing slash do not reach the extracted segment.

Here are the values for two inputs. For " ABC123\n" the request path today ends in "%20ABC123%0A". With the helper it ends in "ABC123". For a link ending in "/LocationBroadcasts/QrScan/ABC123?src=poster", the request path today carries the whole link. With the helper it ends in "ABC123", the same as a scan of the bare code. For a plain "ABC123" nothing changes.

ARG_CODE, the constructor signature and the return type stay the same, so the activity needs no change. The only import added is android.net.Uri. A test should pin down that padded input is trimmed and that links with and without a trailing slash or query give their last segment. It should also check that percent-escapes in a link segment are decoded exactly once, that opaque values like "AB:12" pass through untouched, and that null stays null. Because Uri is a platform class, that test probably has to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -32,7 +33,7 @@
 
     public QrScanLoader(Context context, String code) {
         super(context);
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -72,4 +73,25 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    /**
+     * Reduces a scanned value to the bare code. Surrounding whitespace is dropped, and when the
+     * value is a link, only its last path segment is kept, decoded, so a QR code that holds a full
+     * link and one that holds the code alone lead to the same lookup. Null stays null.
+     */
+    private static String normalizeCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String value = scanned.trim();
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null || !uri.isHierarchical()) {
+            return value;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.trim().isEmpty()) {
+            return value;
+        }
+        return lastSegment.trim();
+    }
 }
